Once a customer has accepted a delivered order, the order status screen has no card for it. The texts and images keep whatever was there before, and the action button may still be visible although pressing it does nothing. An accepted order should show the same delivered information as before acceptance, but without the action button, so that customers can see the order is finished.

In setViews, the last status with its own card is DELIVERED. An order whose status is CUSTOMER_ACCEPTED falls into the empty else branch, so the status texts, images and button keep whatever state they had. In onActionBtnClick, a press on a DELIVERED order asks for a change to CUSTOMER_ACCEPTED, so the app itself moves orders into a status that it cannot draw. Once an order is there, a press also ends in an empty else and emits nothing.

The generated binding calls setViews with the bound order and passes the same order to onActionBtnClick, so both functions have to agree about this status. Take an order that was just drawn as DELIVERED and is then bound again as CUSTOMER_ACCEPTED. Today the button stays VISIBLE with the go_to_home text, and pressing it has no effect. If the first order bound to a fresh view is already CUSTOMER_ACCEPTED, the status, title and subtitle are never filled in by this code. With the new lines, both cases show order_delivered, thank_you and your_clothes_are_hanged with the delivered image and step3, the circle is INVISIBLE, and the button is GONE.

I let CUSTOMER_ACCEPTED share the DELIVERED branch, because everything except the button is identical. A separate branch would need a second copy of the same updateUI call, and the two copies could drift apart. Keeping the button and giving it an action is the other option, but the only action that DELIVERED offers is the request for CUSTOMER_ACCEPTED, which makes no sense for an order already in that status. Hiding the button follows what the comment in onActionBtnClick already says about COLLECTED. In that function I name CUSTOMER_ACCEPTED next to COLLECTED. The result of a press is unchanged, but the pairing with the hidden button becomes explicit, and the comment there has to cover both statuses.

The button visibility must be set on both sides of the status check, because the same views can be bound again with another order. Going from CUSTOMER_ACCEPTED to DELIVERED has to bring the button back, and the DELIVERED side still sets VISIBLE, the text and the background as it does now. I leave CANCELLED in the else branch. None of the delivered texts fit a cancelled order, so it probably needs strings of its own, and a comment there now says that such statuses keep the previous card. Both function signatures stay as they are, so the binding needs no change. I still have to check that the order lookup really returns accepted orders with this status value, which is probably so.

A test should bind a DELIVERED order and then a CUSTOMER_ACCEPTED one to the same views. It should check that the three texts stay the same and that the button goes from VISIBLE to GONE. Binding DELIVERED again should make the button VISIBLE with the go_to_home text. A second test should call onActionBtnClick with an accepted order and check that event receives nothing.

@@ -63,9 +63,9 @@
                             OrderStatusType.CUSTOMER_ACCEPTED
                         )
                     }
-                    // COLLECTED and every remaining status emit nothing; setViews hides the button
-                    // for COLLECTED anyway.
-                    OrderStatusType.COLLECTED -> {
+                    // COLLECTED, CUSTOMER_ACCEPTED and every remaining status emit nothing;
+                    // setViews hides the button for COLLECTED and CUSTOMER_ACCEPTED anyway.
+                    OrderStatusType.COLLECTED, OrderStatusType.CUSTOMER_ACCEPTED -> {
                     }
                     else -> {
                     }
@@ -343,12 +343,19 @@
                                 }
                             }
                             // INVISIBLE, unlike GONE, keeps the circle's layout space. The
-                            // delivered image is loaded as a static image with step3.
-                            OrderStatusType.DELIVERED -> {
+                            // delivered image is loaded as a static image with step3. An order
+                            // the customer has accepted shows the same card, but its button is
+                            // hidden because no action is left.
+                            OrderStatusType.DELIVERED, OrderStatusType.CUSTOMER_ACCEPTED -> {
                                 imgCircle.visibility = View.INVISIBLE
-                                btnAction.visibility = View.VISIBLE
-                                btnAction.text = view.context.resources.getString(R.string.go_to_home)
-                                btnAction.setBackgroundResource(R.drawable.primary_button_more_round)
+                                if (orderStatusType == OrderStatusType.DELIVERED) {
+                                    btnAction.visibility = View.VISIBLE
+                                    btnAction.text =
+                                        view.context.resources.getString(R.string.go_to_home)
+                                    btnAction.setBackgroundResource(R.drawable.primary_button_more_round)
+                                } else {
+                                    btnAction.visibility = View.GONE
+                                }
                                 updateUI(
                                     txtStatus, txtTitle, txtSubTitle, imgStatus, imgStep,
                                     view.context.resources.getString(R.string.order_delivered),
@@ -357,6 +364,8 @@
                                     R.drawable.delivered, false, R.drawable.step3
                                 )
                             }
+                            // Any other status, such as CANCELLED, has no card of its own, so the
+                            // texts, images and button keep their previous state.
                             else -> {
                             }
                         }
